The handler that removes a child container's element always takes the container from the direct parent of the current path. When the container sits further up, for instance with an intermediate path in between, there is no way to point the handler at it. Whoever creates the handler should be able to say how many levels up the container lies. If the path has fewer ancestors than that, the topmost one should be used. A count below one should be refused with an IllegalArgumentException at creation. Handlers created without a count must behave exactly as today.

Today the removal asks AmlPathUtils.getParentPath for the parent of oCurrentAmlPath exactly once, and everything after that hangs on the answer. The container element is looked up from that parent, and the same parent becomes elementContainerPath. The distance between the event's path and the container is therefore fixed at one level, and nothing about the handler lets its creator say otherwise.

That is fine when the container belongs to the direct parent. It is awkward when a page is nested one step deeper, because the lookup then starts from the intermediate path instead of the path that holds the container. What getChildContainerHdmlElement does with such a path I would still have to check, but whatever it returns, the handler has no means of asking about a higher one.

The distance is a property of how the handler is set up, not of a single removal, so I want it fixed at construction. The event could carry it instead, but that would change another class and push knowledge of the path structure onto everyone who raises the event. A setter would also work, yet it would let the value change between two events for no benefit. A final field assigned in a constructor is the smallest thing that does the job.

I also consider searching upward automatically until some ancestor yields a container. That would rest on the lookup returning null for a path without one, which this code never establishes. It would also alter what existing handlers do whenever the direct parent comes up empty. An explicit count avoids both problems: the creator states the level, and the default keeps its present meaning.

The loader creates this handler with no arguments, and that has to keep compiling and keep its behaviour. Once I declare a constructor taking an int, the implicit no-argument one disappears, so I write it out and have it delegate with a count of 1. With that count the loop that climbs further never runs its body, so the ancestor is exactly the result of the single getParentPath call made today, including a null result.

Take a current path C whose parent is B and whose grandparent is A. Under the present lines the container element is looked up from B and the removal gets B as its container path, whatever the creator would have liked. Under the new lines a handler created with no argument still uses B. One created with 2 starts from B, asks for B's parent, gets A, and uses A both for the lookup and for the removal. Those two uses must stay together, otherwise an element found through one path would be removed under another.

The count can exceed the depth of the path. With 5 on the same C, the climb reaches A, the next parent comes back as null, and the loop stops while still holding A. I prefer settling on the topmost ancestor to returning null there, because null already has a meaning in this method: it makes the current path the container path. Sending a handler that asked for a distant container back to the starting path would be the most surprising outcome available.

When C has no parent at all, the first call gives null and the loop condition fails at once for any count. The handler then passes null to the container lookup and oCurrentAmlPath as the container path, which is what happens now. A count of 0 or a negative number has no sensible reading, since one level already means the direct parent. I reject it in the constructor with an IllegalArgumentException that quotes the value, so a wrong setup shows up when the handler is created and not at some later removal.

The climbing goes into a private method that declares HandlerError, because handlePathEventNow declares it too and getParentPath may probably throw it. The local variable called parentAmlPath would be misleading once it can hold a grandparent, so I rename it to ancestorAmlPath where it is used. The comment about the lookup, the class comment and the header comment all speak of the parent path only, so each needs to mention the higher ancestor. The comment saying that the current path is passed when there is no parent path remains true.

A test should pin down the path handed to the removal for a chain of three paths: the direct parent with no argument and with 1, the grandparent with 2, and still the grandparent with 5. It should also cover a path without a parent, where the current path must be passed for both 1 and 2, and check that the container element comes from the same ancestor as the container path. Constructing with 0 and with -1 should throw. The no-argument cases matter most, since they guard the handler that the loader registers.

@@ -1,6 +1,7 @@
 /*
  * Removes the HDML element carried by a remove-child-container event from the container found
- * through the parent path. getEvents names the one event this handler takes, and
+ * through the parent path, or through a higher ancestor when the handler is created with more than
+ * one container level. getEvents names the one event this handler takes, and
  * hdmlAmlPathRelevance claims that event with HIGH_RELEVANCE. handlePathEventNow then does the
  * removal, using the oCurrentEvent, oCurrentAmlPath and oHandlerManager fields that the base
  * classes set before dispatch.
@@ -18,12 +19,42 @@
 import java.util.Vector;
 
 /**
- * This handles removing a page in HDML and returning the content to the parent path.
+ * This handles removing a page in HDML and returning the content to the parent path, or to an
+ * ancestor further up if the handler is created with a number of container levels.
  */
 
 public class HdmlAmlRemoveChildContainerHandler
 	extends HdmlAmlPathHandler
 {
+
+//Attributes  ---------------------------------------------------------------------------------------------------------
+
+	// How many levels above the current path the container is taken from; 1 is the direct parent.
+	private final int oContainerLevels;
+
+//Constructors  -------------------------------------------------------------------------------------------------------
+
+	/**
+	* Takes the container from the direct parent of the current path.
+	*/
+	public HdmlAmlRemoveChildContainerHandler()
+	{
+		this (1);
+	}
+	
+	/**
+	* Takes the container from the ancestor that many levels above the current path, or from the
+	* topmost ancestor if there are fewer. The number of levels must be at least 1.
+	*/
+	public HdmlAmlRemoveChildContainerHandler (int containerLevels)
+	{
+		if (containerLevels < 1)
+		{
+			throw new IllegalArgumentException ("containerLevels must be at least 1: " + containerLevels);
+		}
+		
+		oContainerLevels = containerLevels;
+	}
 
 //Operations  ---------------------------------------------------------------------------------------------------------
 
@@ -52,6 +83,31 @@
 		return ( currentHdmlAmlPathRelevance );
 	}
 	
+	/**
+	* Climbs from the current path by the configured number of levels, stopping at the topmost
+	* ancestor. Returns null only if the current path has no parent.
+	*/
+	private AmlPathInterface findAncestorAmlPath()
+		throws
+			HandlerError
+	{
+		AmlPathInterface ancestorAmlPath = AmlPathUtils.getParentPath (oHandlerManager, oCurrentAmlPath);
+		
+		for (int level = 1; level < oContainerLevels && ancestorAmlPath != null; level++)
+		{
+			AmlPathInterface nextAmlPath = AmlPathUtils.getParentPath (oHandlerManager, ancestorAmlPath);
+			
+			if (nextAmlPath == null)
+			{
+				break;
+			}
+			
+			ancestorAmlPath = nextAmlPath;
+		}
+		
+		return ( ancestorAmlPath );
+	}
+	
 	public void handlePathEventNow()
 		throws
 			HandlerError
@@ -66,11 +122,11 @@
 			HdmlAmlRemoveChildContainerHandlerEvent currentHdmlAmlRemoveChildContainerHandlerEvent =
 				(HdmlAmlRemoveChildContainerHandlerEvent) oCurrentEvent;
 			
-			AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath (oHandlerManager, oCurrentAmlPath);
+			AmlPathInterface ancestorAmlPath = findAncestorAmlPath();
 				
-			// The container element is looked up from the parent path, while the element to drop
-			// comes from the event itself.
-			HdmlElement hdmlElement = HdmlAmlElementUtils.getChildContainerHdmlElement (oHandlerManager, parentAmlPath);
+			// The container element is looked up from the parent path or the configured higher
+			// ancestor, while the element to drop comes from the event itself.
+			HdmlElement hdmlElement = HdmlAmlElementUtils.getChildContainerHdmlElement (oHandlerManager, ancestorAmlPath);
 			
 			HdmlElement chilHdmlElement = currentHdmlAmlRemoveChildContainerHandlerEvent.getHdmlElement();
 		
@@ -78,13 +134,13 @@
 		
 			// With no parent path, the current path is passed as the container path for the
 			// removal.
-			if (parentAmlPath == null)
+			if (ancestorAmlPath == null)
 			{
 				elementContainerPath = oCurrentAmlPath;
 			}
 			else
 			{
-				elementContainerPath = parentAmlPath;
+				elementContainerPath = ancestorAmlPath;
 			}
 		
 			HdmlAmlElementUtils.removeHdmlElement (oHandlerManager, elementContainerPath, hdmlElement, chilHdmlElement);
